Chat in a party fills up with identical lines when someone presses the same control over and over. Every volume increase, every "previous" press, every invite, every failed skip and every repeated report of the current song goes on to chat, however recently the same thing was announced. Such an event should be passed on once, then held back for ten seconds while it only repeats itself. A different song, or a move to another party, must still be announced at once, and events blocked by the chat settings must not count as announced. Everything else should reach chat as it does today.

The sink decides whether an event may go to chat, and it decides from the party's settings and an experiment flag alone. For volumeIncreased the only question is isChatEnabled; for songSkipFailed, playerPrevious, playbackSongChanged and inviteFriends it is isChatEnabled together with canSendBotMessages. Neither check knows what was forwarded a moment ago, so the tenth identical event passes exactly as the first one did.

Take a party with chat enabled and volumeIncreased arriving at seconds 0, 1, 2 and 3. Under the present condition delegate.volumeIncreased() runs four times. What I want is one call, at second 0, and silence for the other three, because they tell the other members nothing they have not just read. It is possible that the delegate thins these out itself, which is worth checking, but nothing in the condition here does so.

This class is the right place for the rule. It already answers the question of which events chat should see, and the new question is of the same sort. Putting it into the delegate would tie it to one implementation, while this sink can wrap any PartyEventSink. Putting it into the callers would spread one policy over every button that raises an event.

I don't want a general cap on bot messages. A cap would discard whichever event happened to come last, and that may be the informative one. The narrower rule is that an event is held back only when it equals the last forwarded event of its own kind, including the song it is about, and only inside a short window. Nothing new is lost that way.

That rule also settles which events take part. Volume, previous and invite carry no argument, so a quick second one is the same line again. A failed skip and a song change carry a song, so they repeat only when the song matches. Pausing and resuming I leave alone: they describe a state that flips, and dropping one by time could leave chat claiming the player runs when it is paused. Queueing stays out too, since queueing a song twice really is two entries.

For songs I compare against the last one forwarded, not against everything seen in the window. If playbackSongChanged reports A, B and A within six seconds, all three go through, as they do now, and the last line in chat names the song that is playing. If it reports A twice in that time, the second is held back. Equality is whatever Song defines; if it only has identity, two separate instances for the same song both pass, which is today's behaviour and a harmless way to be wrong.

The window runs from the last forwarded event and is not extended by the ones held back. With previous presses at seconds 0, 4 and 12, the present code forwards three; the new code forwards the ones at 0 and 12. Had the press at 4 restarted the clock, steady tapping would silence the event for good, and I would rather have one line every ten seconds. The comparison is strict, so a repeat exactly ten seconds later passes.

The position of the new check matters because it both asks and records. It has to come last in each condition, after isChatEnabled and, where it applies, canSendBotMessages. Short-circuiting then guarantees that an event blocked by the settings leaves no trace, so the first one after chat is turned on isn't mistaken for a repeat. I name the helper claimAnnouncement so that it doesn't read like a pure query, and its comment states the ordering.

Moving to another party has to start afresh, because its members haven't seen the earlier line. I compare the current PartyInfo with the one the records belong to and clear them when they differ. I don't know of an identifier I can safely rely on here, so I use equals. PartyInfo probably changes its value when a setting changes, in which case the records are cleared then too. The cost is an occasional extra line, never a missing one.

That gives the party lookup a third reader. isChatEnabled and canSendBotMessages both spell out the same chain from sessions to orNull, and I would sooner give it one home in currentParty than copy it again. The lookup still happens on each call and both methods keep their conditions, so a change of settings still shows on the next event. A null party needs no special handling in the filter, since Objects.equals accepts it.

Until now the sink has kept no changing state of its own in these methods, so it didn't matter which thread raised an event. The filter does have state, so admit and clear are synchronized. The lock covers only the decision; the call to the delegate happens after it is released, so a slow delegate cannot block other events and none of its code runs under the lock. For time I use System.nanoTime, because the wall clock can be set back or forward by the user.

The records hold a reference to the party and to at most one song per kind of event. That is small, but there is no reason to keep it after the sink is finished, so cancel empties the filter before passing the call on. The delegate still receives cancel unconditionally. The session itself is not referenced from the filter, which keeps the weak reference to it meaningful.

Callers have nothing to adapt. PartySession builds the sink from itself and the container, and that constructor keeps its signature, since the filter is created with the field. What differs for that session is only the intended effect: quick repeats of the five kinds no longer reach the delegate. The comment at the head of the class and the one above volumeIncreased describe the conditions for forwarding, so both need a sentence on the new one.

For tests I pass the current time into the filter as an argument, so they need neither sleeping nor a fake clock. They should pin that a second identical event is refused one nanosecond before the window ends and admitted exactly at its end, that a refused event doesn't prolong the window, that A, B, A all pass, that kinds don't affect each other, and that a different party clears the records. On the sink itself, one test should raise an event with chat disabled, enable chat, raise it again at once, and expect the delegate to receive it.

@@ -3,7 +3,8 @@
  * session's current party on every call and forwards only when that party has chat enabled. Many
  * player and queue events also need bot messages to be allowed, which holds in non-global parties
  * or, in global ones, when an experiment flag is set. cancel alone is passed through
- * unconditionally.
+ * unconditionally. Events that would only repeat the line they have just put into the chat are
+ * held back for a short while; RepeatableEvent lists them and RepeatFilter keeps track of them.
  */
 package app.social.party;
 
@@ -15,6 +16,11 @@
 import app.configuration.ExperimentsProvider;
 import app.di.Container;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 class ChatEnabledEventSink implements PartyEventSink {
 
     /**
@@ -25,6 +31,15 @@
     private final WeakOptional<PartySession> sessions;
     private final PartyEventSink delegate;
     private final ExperimentsProvider config;
+
+    /** How long a repeatable event stays quiet after it was last forwarded. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Remembers what was last forwarded for each repeatable event. Unlike the settings checks it
+     * has state, so it is consulted only through claimAnnouncement.
+     */
+    private final RepeatFilter repeatFilter = new RepeatFilter(REPEAT_WINDOW_NANOS);
 
     ChatEnabledEventSink(PartySession session, Container container) {
         // With no delegate given, events go to a new PartyEventPublisher bound to the same
@@ -43,7 +58,8 @@
 
     @Override
     public void songSkipFailed(Song song) {
-        if (isChatEnabled() && canSendBotMessages()) {
+        if (isChatEnabled() && canSendBotMessages()
+                && claimAnnouncement(RepeatableEvent.SONG_SKIP_FAILED, song)) {
             delegate.songSkipFailed(song);
         }
     }
@@ -58,11 +74,12 @@
     /**
      * Volume, welcome, chat text, skip-to-song, first-party, coins, login, sticker and YouTube
      * events need only chat enabled; every other event method except cancel also requires
-     * canSendBotMessages.
+     * canSendBotMessages. On top of these settings, the events named in RepeatableEvent, volume
+     * among them, pass only when claimAnnouncement finds that they are not a quick repeat.
      */
     @Override
     public void volumeIncreased() {
-        if (isChatEnabled()) {
+        if (isChatEnabled() && claimAnnouncement(RepeatableEvent.VOLUME_INCREASED, null)) {
             delegate.volumeIncreased();
         }
     }
@@ -76,7 +93,8 @@
 
     @Override
     public void playerPrevious() {
-        if (isChatEnabled() && canSendBotMessages()) {
+        if (isChatEnabled() && canSendBotMessages()
+                && claimAnnouncement(RepeatableEvent.PLAYER_PREVIOUS, null)) {
             delegate.playerPrevious();
         }
     }
@@ -115,6 +133,8 @@
      */
     @Override
     public void cancel() {
+        // Nothing more is expected after this, so let go of the remembered party and songs.
+        repeatFilter.clear();
         delegate.cancel();
     }
 
@@ -148,7 +168,8 @@
 
     @Override
     public void playbackSongChanged(Song song) {
-        if(isChatEnabled() && canSendBotMessages()) {
+        if (isChatEnabled() && canSendBotMessages()
+                && claimAnnouncement(RepeatableEvent.PLAYBACK_SONG_CHANGED, song)) {
             delegate.playbackSongChanged(song);
         }
     }
@@ -176,7 +197,8 @@
 
     @Override
     public void inviteFriends() {
-        if (isChatEnabled() && canSendBotMessages()) {
+        if (isChatEnabled() && canSendBotMessages()
+                && claimAnnouncement(RepeatableEvent.INVITE_FRIENDS, null)) {
             delegate.inviteFriends();
         }
     }
@@ -200,7 +222,7 @@
      * disabled.
      */
     private boolean isChatEnabled() {
-        PartyInfo info = sessions.asOptional().map(PartySession::getParty).orNull();
+        PartyInfo info = currentParty();
         return info != null && info.chatEnabled();
     }
 
@@ -210,7 +232,92 @@
      * false.
      */
     private boolean canSendBotMessages() {
-        PartyInfo info = sessions.asOptional().map(PartySession::getParty).orNull();
+        PartyInfo info = currentParty();
         return (info != null && !info.global()) || config.getExperiments().showBotMessagesInGlobalParties();
     }
+
+    /**
+     * The session's party at this moment, or null when no session is available or it has no party.
+     */
+    private PartyInfo currentParty() {
+        return sessions.asOptional().map(PartySession::getParty).orNull();
+    }
+
+    /**
+     * Tells whether a repeatable event may be forwarded now and, if so, records it as forwarded.
+     * It has to be the last check in a condition, so that an event stopped by the party's settings
+     * is never recorded. The song is null for events that are not about one.
+     */
+    private boolean claimAnnouncement(RepeatableEvent event, Song song) {
+        return repeatFilter.admit(currentParty(), event, song, System.nanoTime());
+    }
+
+    /**
+     * Events that tell the party nothing new when they come again right away. Pausing and resuming
+     * are left out because dropping one could leave the chat with the wrong player state, and
+     * queueing because every queued song is an entry of its own.
+     */
+    enum RepeatableEvent {
+        SONG_SKIP_FAILED,
+        VOLUME_INCREASED,
+        PLAYER_PREVIOUS,
+        PLAYBACK_SONG_CHANGED,
+        INVITE_FRIENDS
+    }
+
+    /**
+     * Holds back an event that equals the last admitted one of its kind, song included, until the
+     * window has passed. Events may come from any thread, so access to the records is
+     * synchronized; the caller forwards the event after the lock is released.
+     */
+    static class RepeatFilter {
+
+        private final long windowNanos;
+        private final Map<RepeatableEvent, Announcement> announcements =
+                new EnumMap<>(RepeatableEvent.class);
+        /** The party that the records belong to. */
+        private PartyInfo announcedParty;
+
+        RepeatFilter(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        /**
+         * The window starts at the last admitted event and is not extended by refused ones, so
+         * steady repetition still gets through once per window. Another party starts afresh.
+         */
+        synchronized boolean admit(PartyInfo party, RepeatableEvent event, Song song, long nowNanos) {
+            if (!Objects.equals(announcedParty, party)) {
+                announcements.clear();
+                announcedParty = party;
+            }
+            Announcement last = announcements.get(event);
+            if (last != null
+                    && Objects.equals(last.song, song)
+                    && nowNanos - last.timeNanos < windowNanos) {
+                return false;
+            }
+            announcements.put(event, new Announcement(song, nowNanos));
+            return true;
+        }
+
+        synchronized void clear() {
+            announcements.clear();
+            announcedParty = null;
+        }
+    }
+
+    /**
+     * What was last admitted for one kind of event, and when.
+     */
+    private static class Announcement {
+
+        private final Song song;
+        private final long timeNanos;
+
+        Announcement(Song song, long timeNanos) {
+            this.song = song;
+            this.timeNanos = timeNanos;
+        }
+    }
 }
